The service orders page always opens on the bought-services tab. Any screen that wants to take a seller to their sold services can only open the page and leave the user to switch tabs. Let callers say which of the two tabs the page should show, both when it is first opened and when an already open page receives a new request. Callers that name no tab must see what they see today, and a tab that does not exist must not cause a crash or land on an arbitrary page. Tab order and titles stay the same.

The starting tab is fixed. At the end of initViews the pager is told setCurrentItem(0), with a comment saying that the page opens on the bought-services tab. Nothing around that line looks at how the page was launched, so whoever starts it gets the same answer. For a buyer that is right. For a seller who has just dealt with a sold service, it is the wrong half of the page and costs an extra tap every time.

I know that the profile screen, MyFragment, opens the page with openPage(OrderProductAct.class), which carries no wish about a tab. That call has to keep compiling and keep landing on the bought tab. So the choice must be optional and live beside the plain launch, not replace it.

The natural carrier on this platform is an int extra on the launching Intent. A static field that callers set beforehand would be shorter, but it would leak from one launch into the next and vanish when the process is killed. A subclass that starts on the sold tab would need its own manifest entry for a one-number difference. An extra travels with the launch, and its absence already means something useful.

I don't want every caller to know the key or the bare numbers, though. Positions 0 and 1 are at present only prose in the comments, plus the order in which two fragments are added. Once other screens depend on those positions, they deserve names, so I introduce TAB_BOUGHT and TAB_SOLD as public constants and a static createIntent that takes a context and a tab. The key itself stays private, because createIntent is the one way to write it and this class is the only reader.

Naming the positions also makes me look at how the fragments list is filled. Today boughtFragment and soldFragment are simply appended, so their order silently defines what 0 and 1 mean. If someone swapped the two add calls, a request for sold services would show bought ones under the wrong title. I pass the constant as the insertion index, so the position is stated where the fragment is placed. Swapping the statements would then fail immediately, because an ArrayList refuses an insert at 1 while it is empty.

That indexed insert changes one detail of the comments. If initViews ever ran twice, the new fragments would go in at the front and not at the end, though the tabs would still double, exactly as the present comment warns. I keep that warning and reword the phrase about appending. Clearing the list is a separate matter that this work doesn't need.

Reading the value goes through one small helper, tabFrom, which takes an intent and a fallback. It returns the extra if it lies within tabTitles, and the fallback otherwise. I check the range myself because ViewPager clamps: given an index that is too large it settles on the last page, so a mistaken 5 would open the sold tab, which is just the sort of arbitrary landing I want to avoid. Using tabTitles.length as the bound ties the check to the titles already declared here and not to another literal 2.

Concretely, take a launch carrying the value 1. The present lines ignore it and call setCurrentItem(0), so the user sees 购买的服务. With the new line, tabFrom returns 1, which is below the length of 2, and the page starts on 售出的服务. A launch without the extra makes getIntExtra hand back the fallback, TAB_BOUGHT, so the pager still receives 0. A launch carrying 5 or -1 also yields 0.

The second entry point is a page that is already open. If a caller launches it with a single-top or clear-top flag, the platform may deliver the intent through onNewIntent and not create a fresh activity. In that case initViews probably doesn't run again, so a request for the sold tab would be dropped. I override onNewIntent, call super first and use the same helper, but this time the fallback is the pager's current item. An intent with no tab, or with a nonsense one, therefore leaves the user where they are. Jumping to the bought tab would be a surprise there, since nobody asked for it.

For that switch I pass false for smooth scrolling. The page is usually coming back to the front at that moment, and sliding across would look as if the user had swiped. The tab strip is attached to the pager just above, before the starting item is set, so it probably follows a selection of 1 through the pager's page callbacks as it does when the user swipes. The highlight on a first open at the sold tab is still worth a look on a device, because until now the starting index has always been 0.

Recreation after a rotation needs thought, because the activity gets its launching intent again, extra included. If somebody opens the sold tab and then swipes to the bought one, the intent still says 1. ViewPager saves its own position with the view state, however, and the platform restores that after onCreate. As long as initViews runs during onCreate, which is probably the case, the restored position wins over the extra, just as it wins over the literal 0 now. So I add no saved state of my own.

One thing remains for callers to decide. createIntent only builds the intent, and they start it with startActivity. openPage may do something extra in the base class, such as a transition, and that has to be checked when the first caller adopts the new route. I would rather return a plain Intent than start the activity from a static method, because the caller can then add flags, and the single-top case depends on exactly that.

Tests should pin the contract from outside. A plain launch selects item 0, a launch built for TAB_SOLD selects item 1, and values such as -1 and 5 select 0. For a page already on the sold tab, a new intent without a tab leaves it at 1, and one asking for TAB_BOUGHT brings it to 0. It is also worth asserting that the page at TAB_SOLD is a ProductManageFragment, so that the named positions and the real fragments can't drift apart unnoticed.

@@ -3,10 +3,14 @@
  * sold services in a ProductManageFragment, under an action bar. The left bar button goes back and
  * the right text button opens MyProductAct. The bound views are used from initViews and
  * bindListeners, so they must be populated before those run. tabTitles and the fragments list are
- * matched by index: index 0 is the bought tab, index 1 the sold tab.
+ * matched by index: TAB_BOUGHT is the bought tab, TAB_SOLD the sold tab. A caller may name the tab
+ * to show by launching the page with createIntent; without a named tab the page opens on the
+ * bought tab.
  */
 package com.sy.woaixing.page.activity.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
 import com.sy.woaixing.R;
@@ -30,6 +34,32 @@
 public class OrderProductAct extends BaseActivity {
 
 	/**
+	 * Position of the bought-services tab, shown when the caller names no tab.
+	 */
+	public static final int TAB_BOUGHT = 0;
+	/**
+	 * Position of the sold-services tab.
+	 */
+	public static final int TAB_SOLD = 1;
+
+	/**
+	 * Intent extra holding the position of the requested tab; written by createIntent only.
+	 */
+	private static final String EXTRA_TAB = "order_product_tab";
+
+	/**
+	 * Builds an intent that opens this page on the given tab.
+	 *
+	 * @param from context the page is started from
+	 * @param tab  TAB_BOUGHT or TAB_SOLD; any other value is treated as if no tab was named
+	 */
+	public static Intent createIntent(Context from, int tab) {
+		Intent intent = new Intent(from, OrderProductAct.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
 	 * 标题栏
 	 */
 	@BindView(id=R.id.a_order_service_actionbar)
@@ -46,8 +76,8 @@
 	private ProductListFragment boughtFragment;
 	private ProductManageFragment soldFragment;
 	/**
-	 * Tab order here must match the order fragments are added in initViews: "购买的服务" at 0, "售出的服务"
-	 * at 1.
+	 * Tab order here must match the positions fragments are given in initViews: "购买的服务" at
+	 * TAB_BOUGHT, "售出的服务" at TAB_SOLD. The length also bounds the tabs a caller may request.
 	 */
 	private String[] tabTitles = new String[] { "购买的服务", "售出的服务" };
 	private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
@@ -84,15 +114,15 @@
         actionBar.setBarRight(0, "我的服务");
         actionBar.getvRight().setPadding(0,0,0,0);
 
-		// New fragment instances are created on each initViews call and appended to the shared
-		// list.
+		// New fragment instances are created on each initViews call and inserted into the shared
+		// list at their tab positions.
 		boughtFragment = new ProductListFragment();
 		soldFragment = new ProductManageFragment();
 
 		// 将创建好的Fragment添加到list中
-		fragments.add(boughtFragment);
-		// Fragments are appended to a field list, so running initViews twice would double the tabs.
-		fragments.add(soldFragment);
+		fragments.add(TAB_BOUGHT, boughtFragment);
+		// The list is a field, so running initViews twice would double the tabs.
+		fragments.add(TAB_SOLD, soldFragment);
 
 		// 初始化pagerAdapter
 		pagerAdapter = new TabPagerAdapter(context, context.getSupportFragmentManager());
@@ -110,8 +140,9 @@
 		tabStrip.setViewPager(viewPager);
 
 		tabStrip.setTabTitleStyle(R.style.TEXT_BLACK_28PX_87A,R.style.TEXT_BLACK_28PX_87A);
-		// The page opens on index 0, the bought-services tab.
-		viewPager.setCurrentItem(0);
+		// The page opens on the tab named by the launching intent, or on the bought-services tab
+		// when the intent names none.
+		viewPager.setCurrentItem(tabFrom(getIntent(), TAB_BOUGHT));
 
 	}
 
@@ -123,4 +154,29 @@
 		layoutResId= R.layout.a_order_service ;
 	}
 
+	/**
+	 * Handles a launch that reaches the page while it is already open. Only an intent that names a
+	 * tab moves the pager; any other leaves the user on the current tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// No smooth scroll: the page is coming to the front, not being swiped.
+		viewPager.setCurrentItem(tabFrom(intent, viewPager.getCurrentItem()), false);
+	}
+
+	/**
+	 * Reads the requested tab from an intent.
+	 *
+	 * @param fallback position to use when the intent names no tab or one that does not exist
+	 */
+	private int tabFrom(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		// ViewPager would clamp a position that is too large to the last tab, so check it here.
+		if (tab < 0 || tab >= tabTitles.length) {
+			return fallback;
+		}
+		return tab;
+	}
+
 }
